The error handling in setFeedViewOption is harder to read than it needs to be. Unresolved hosts have their own catch clause, but every other failure lands in a single Throwable handler that then sorts the exception by type, so the HTTP error parsing sits several levels deep. Each kind of failure should be handled at the same level and in the same style, so that a reader can see at a glance which exception leads to which Failure. Callers must notice nothing: every exception has to produce the same result as it does today.

The function deals with exceptions in two different styles. UnknownHostException has its own catch clause, while everything else goes into catch (e: Throwable), where a when (e) tests for IOException, then HttpException, then falls to else. That when does by hand what catch clauses already do, which is to pick a handler by exception type. The result is that the same question, "what happens for this exception?", has to be answered in two places with two syntaxes.

The cost is mostly in the HTTP case. The code that reads the error body and builds the adapter sits inside a try, inside a when branch, inside a catch, so it starts twenty columns in. The comment above the when also has to talk about a "first branch", although the first handler a reader meets is really the UnknownHostException clause. None of this is a wrong result; it is structure that makes a short mapping look complicated.

I will turn the three branches into three sibling clauses: IOException, HttpException and finally Throwable. Moving the HTTP parsing into a private helper would also reduce the nesting, but the type test inside the Throwable handler would still be there, and that is the real oddity. Merging UnknownHostException into the when would make the style uniform too, but in the wrong direction, because it would push one more case into the catch-all.

Order is what needs care. Kotlin runs the first clause whose type matches, and UnknownHostException is a subclass of IOException, so its clause must come before the new IOException one. It already comes first, so nothing moves, but with the two clauses now side by side somebody could swap them without thinking, and the "404" failure would silently disappear. A short comment there is worth having. HttpException is a RuntimeException, so its position relative to IOException makes no difference, and Throwable has to be last.

Some concrete inputs confirm the mapping. An UnknownHostException with the message "no host" gives a Failure built from "404" and "no host", before and after. A SocketTimeoutException misses that clause; today it enters the Throwable handler and matches is IOException, and afterwards the IOException clause catches it directly. Both routes evaluate ResponseException.from(e) with e known to be an IOException, through a smart cast now and through the declared type later, so the same overload should be chosen. An IllegalStateException goes through else today and will reach the Throwable clause, where e is again only a Throwable.

For an HttpException whose error body is valid JSON for BaseResponse<String>, both forms parse it and pass errorResponse to ResponseException.from. If the error body is missing, orEmpty() gives an empty string, which Moshi rejects with an exception; the inner catch (parseError: Exception) then falls back to ResponseException.from(e), where e is still the outer HttpException. The inner try therefore has to stay as it is. An exception raised while handling the HTTP case is not picked up by the sibling clauses, just as one raised inside the when is not caught by its own handler today.

The final clause stays at Throwable and does not narrow to Exception. Narrowing would let errors escape that are returned as a Failure now, and callers probably rely on always getting a BaseResult back. The same goes for a CancellationException, which ends up as a Failure under both forms. Whether it should is a separate question about behaviour, and I don't want to mix it into a restructuring. The comment about HttpException not being an IOException remains useful, but it has to refer to the clause above it and not to a branch.

Tests should pin the mapping with a service stub that throws one exception per kind: an UnknownHostException, another IOException, an HttpException with a parseable body, one with an empty or malformed body, and an unrelated RuntimeException. The UnknownHostException case matters most, since it is the only one that depends on its clause coming before the IOException one. Those tests should pass against the present code as well as the new one.

@@ -34,38 +34,36 @@
                 }
             }
     } catch (e: UnknownHostException) {
+        // UnknownHostException is an IOException, so this clause has to stay ahead of the
+        // IOException clause below.
         BaseResult.Failure(
             ResponseException.from(
                 "404",
                 e.message
             )
         )
+    } catch (e: IOException) {
+        BaseResult.Failure(ResponseException.from(e))
+    } catch (e: HttpException) {
+        // HttpException is a RuntimeException, not an IOException, so the clause above never
+        // catches it.
+        try {
+            // The server's error payload is a BaseResponse in the HTTP error body
+            val errorJson = e.response()?.errorBody()?.string().orEmpty()
+            // The adapter is built on every call for BaseResponse<String>, so the error
+            // payload's body is read as a String whatever this method's result type is.
+            val adapter: JsonAdapter<BaseResponse<String>> = MoshiProvider.moshi.adapter(
+                Types.newParameterizedType(
+                    BaseResponse::class.java,
+                    String::class.java
+                )
+            )
+            val errorResponse = adapter.fromJson(errorJson)
+            BaseResult.Failure(ResponseException.from(errorResponse))
+        } catch (parseError: Exception) {
+            BaseResult.Failure(ResponseException.from(e))
+        }
     } catch (e: Throwable) {
-        // HttpException is a RuntimeException, not an IOException, so it never reaches the first
-        // branch.
-        when (e) {
-            is IOException -> BaseResult.Failure(ResponseException.from(e))
-            is HttpException -> {
-                try {
-                    // The server's error payload is a BaseResponse in the HTTP error body
-                    val errorJson = e.response()?.errorBody()?.string().orEmpty()
-                    // The adapter is built on every call for BaseResponse<String>, so the error
-                    // payload's body is read as a String whatever this method's result type is.
-                    val adapter: JsonAdapter<BaseResponse<String>> = MoshiProvider.moshi.adapter(
-                        Types.newParameterizedType(
-                            BaseResponse::class.java,
-                            String::class.java
-                        )
-                    )
-                    val errorResponse = adapter.fromJson(errorJson)
-                    BaseResult.Failure(ResponseException.from(errorResponse))
-                } catch (parseError: Exception) {
-                    BaseResult.Failure(ResponseException.from(e))
-                }
-            }
-            else -> {
-                BaseResult.Failure(ResponseException.from(e))
-            }
-        }
+        BaseResult.Failure(ResponseException.from(e))
     }
 }
